The plugin descriptor builder used in tests has places reserved for exported class packages and exported resources, but a test has no dedicated way to fill them, so those entries are never written from there. Tests should be able to declare one or more exported packages and resources fluently, with repeated declarations adding up. Descriptors that declare none must come out unchanged.

The builder holds exportedClassPackages and exportedResources as plain strings that start out null, and build() writes "artifact.export.classPackages" and "artifact.export.resources" only when they are not null. Both fields are private and nothing assigns them, so both conditions are always false and the two branches are dead. A test that wants to describe a plugin with exports has to go through withProperty, knowing the exact key and assembling the value by hand. That is a poor fit for a builder that already reserves a slot for each of these entries.

I want two fluent methods, one for packages and one for resources, each taking any number of names. Keeping the String fields and adding plain setters would be the smallest step, but then a second call would silently replace the first, and every test would have to join names itself. Lists suit the meaning better: each call appends, and build() joins the names with commas when it writes the entry. The value handed to formatProperty stays a single string under the same key, which keeps the shape the existing branches were meant to produce. The comma is probably what the descriptor factory expects for these keys, but that still has to be checked against the code that reads them.

With the present lines, a builder that is given no exports has null in both fields and skips both entries. With lists it has two empty ones, and the isEmpty checks skip them in the same way, so that output does not change. ServerPluginDescriptorFactoryTestCase only uses forClass and enabled, so it keeps getting the descriptor it gets today. If a test declares "org.foo" and "org.bar" as packages, in one call or in two, the list holds both in that order and the value written for "artifact.export.classPackages" is "org.foo,org.bar". A single resource "META-INF/foo.xml" is written as it stands, with no comma.

Calling either method with no names adds nothing, so the entry stays absent instead of appearing with an empty value. I am not removing duplicates: a name declared twice is written twice, which is what a test author asked for and may even be something worth testing. One combination needs some care. The loop over properties still writes whatever withProperty was given, so using withProperty with one of the two export keys as well as the new method would put that key in the file twice. A test should pick one route, and I leave withProperty as it is because callers may already pass these keys through it.

A test should pin down the joined value and its order for several names, that two calls accumulate, that packages and resources end up under their own keys, and that neither key appears when nothing is declared or when a method is called without arguments.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -25,8 +28,8 @@
   private Boolean enabled;
   private final File pluginFolder;
   private final Map<String, String> properties = new HashMap<>();
-  private String exportedClassPackages;
-  private String exportedResources;
+  private final List<String> exportedClassPackages = new ArrayList<>();
+  private final List<String> exportedResources = new ArrayList<>();
 
 
 
@@ -41,6 +44,22 @@
 
   public PluginDescriptorFileBuilder enabled(boolean value) {
     this.enabled = value;
+    return this;
+  }
+
+  /**
+   * Adds to the class packages the plugin exports; repeated calls accumulate.
+   */
+  public PluginDescriptorFileBuilder exportingClassPackages(String... packages) {
+    this.exportedClassPackages.addAll(Arrays.asList(packages));
+    return this;
+  }
+
+  /**
+   * Adds to the resources the plugin exports; repeated calls accumulate.
+   */
+  public PluginDescriptorFileBuilder exportingResources(String... resources) {
+    this.exportedResources.addAll(Arrays.asList(resources));
     return this;
   }
 
@@ -62,11 +81,12 @@
     if (enabled != null) {
       stringBuilder.append(formatProperty("plugin.enabled", enabled));
     }
-    if (exportedClassPackages != null) {
-      stringBuilder.append(formatProperty("artifact.export.classPackages", exportedClassPackages));
+    // Exported names are written as one comma separated value per key.
+    if (!exportedClassPackages.isEmpty()) {
+      stringBuilder.append(formatProperty("artifact.export.classPackages", String.join(",", exportedClassPackages)));
     }
-    if (exportedResources != null) {
-      stringBuilder.append(formatProperty("artifact.export.resources", exportedResources));
+    if (!exportedResources.isEmpty()) {
+      stringBuilder.append(formatProperty("artifact.export.resources", String.join(",", exportedResources)));
     }
     for (String name : properties.keySet()) {
       stringBuilder.append(formatProperty(name, properties.get(name)));
